Calling activateUIOverActivity while the offer UI is already active is only logged as "Offer UI already active" and otherwise ignored, whatever arguments are passed. If the activity is recreated, or the app wants the UI in another corner or at another frame interval, the UI stays attached to the old activity with the old placement, and the new request is silently dropped. A repeat call with a different activity, corner or interval should move the UI there. A repeat call with the same arguments should behave exactly as it does now. The activity must not be kept alive by the session.

Today activateUIOverActivity checks the activity for null and then asks the private session whether the UI is active. If it is, the method only writes "Offer UI already active" to the public API log and returns. If it is not, it forwards activity, corner and interval to the private session inside the usual catch-all try. The decision rests on one bit, isUIActive. The arguments of the current call are never compared with those of the call that put the UI up.

That is the gap. This class has no record of where the UI is showing, so it cannot tell a harmless repeat from a real change of host. The common case is an activity that is destroyed and recreated, for example on rotation when configuration changes are not handled, while the UI is still active. The new instance calls activateUIOverActivity in its onCreate or onResume. The call is dropped, and the UI stays bound to the old, dead activity. The same happens when a caller asks for another corner or another frame interval: the request is logged as a duplicate and lost. The caller gets no exception and no return value, so it has no way to notice.

The fix is for this object to remember what it last activated with. Three new fields hold the activity, the corner and the interval. Two private helpers, recordActivation and clearActivation, set and reset them. A third, isCurrentActivation, compares a new call with the record. With that in place, an active UI plus matching arguments keeps today's path exactly: the same log line, and nothing forwarded. An active UI plus any difference moves the UI. The move logs a "Moving offer UI" line with the new arguments, calls deactivateUI on the private session, then calls activateUIOverActivity with the new arguments and records them.

The activity is stored in a WeakReference. A strong reference in a session object that outlives activities would keep a destroyed activity, and its whole view tree, in memory. The weak reference also handles the recreation case for free. Once the old activity is collected, get() returns null, which never equals the non-null activity being passed, so the call counts as a different host and the UI moves. Activities are compared by identity. Equality on activities means nothing useful, and a recreated activity is always a new instance. Corner and interval are compared with a small null-safe equals, sameValue. Nothing in activateUIOverActivity rejects a null corner or interval today, and a plain equals on a null stored value would throw.

I considered a simpler variant: always deactivate and reactivate whenever the UI is active. That would tear down and rebuild the UI on every duplicate call. It would also change the documented behaviour that a second identical activation is only logged, which callers that activate in every onResume probably depend on. I also considered reading the current host back from the private session instead of keeping a record here. But the interface, as this class uses it, exposes only isUIActive, and I do not want to extend OfferPrivateSession for this. The record lives where the public calls are made.

The move runs deactivate, clear, activate and record inside a single try with the file's usual handler. If deactivateUI throws, activation over the new activity is skipped, which avoids stacking a second UI on top of one that may still be showing. If activateUIOverActivity throws after a successful deactivate, the record has already been cleared. A later call then either finds the UI inactive and takes the normal activation path, or finds it active with no record and moves it again. Neither case leaves a stale record claiming the old placement. The isUIActive check stays outside the try, so a failed lookup still reaches the caller as today, and the comment above it says so.

The non-active branch changes a little too. Before forwarding, it clears the record, because if the UI is not active whatever was remembered is stale. After a successful forward, it records the new arguments. If the forward throws, the handler logs it as before and the record stays empty.

deactivateUI has to keep the record honest. I clear the record at the top of the method, before the isUIActive check. Any explicit deactivation request means the caller no longer expects the UI anywhere, and that holds whether the UI was active, inactive, or the private deactivate throws. The worst case is that the private deactivation fails and the UI stays up with no record. The next activation then treats it as a change of host and tries to move it, which is the safer reading. The method's logging and its branch structure stay as they are.

closeSession clears the record as well. I put the call at the start of the finally block, ahead of annotationsClosedown. That getPrivateSession call can throw, and the record should be gone even then. The comment there talks about clearing "the two fields", so I extend it to say the activation record is dropped first, and the rest of it stays true.

Two examples. Activity A activates with some corner C and interval I; later the recreated activity B calls activateUIOverActivity(B, C, I) while isUIActive is still true. Today the log shows "Offer UI already active" and nothing else happens, so the UI stays on A. With the change, the record holds A, or null if A has been collected, which differs from B. The log shows "Moving offer UI [B][C][I]", the private session receives deactivateUI and then activateUIOverActivity(B, C, I), and the record becomes B, C, I. Second example: A calls again with C and I. Both today and afterwards, the log says "Offer UI already active" and nothing is forwarded.

The record is per OfferSessionImpl object. The factory creates one per initialiseSession call, and each object holds its own private session lookup, so that granularity fits. The constructor does not touch the UI and needs no change. The javadoc of activateUIOverActivity gains a sentence describing the move behaviour and the missing @param for interval. The public signature, the thrown IllegalArgumentException and the existing log texts all stay the same.

OffersCorner and OffersFrameInterval are used unqualified in the method signature, so they are in this package and the new fields need no import. Only java.lang.ref.WeakReference is new. It belongs before java.lang.reflect in the import order.

A test with a mocked private session should pin down the following. A repeat with identical arguments forwards nothing. A different activity, a different corner, or a different interval each produce exactly one deactivateUI followed by one activateUIOverActivity with the new arguments. A failing deactivateUI during a move leads to no activation. After deactivateUI, an activation with the old arguments is forwarded again instead of being treated as a duplicate. One more test should drop the only strong reference to the first activity, force a collection, and then check that a call from a new activity moves the UI.

@@ -18,6 +18,7 @@
 import com.velteno.liboffers.utils.DeviceUtils;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -31,6 +32,19 @@
 	 * back to null.
 	 */
 	private Context context = null;
+	
+	/**
+	 * The activity the UI was last activated over through this object. Held weakly so a destroyed
+	 * activity is not kept alive by the session; once it is collected the UI counts as being over a
+	 * different activity.
+	 */
+	private WeakReference<Activity> uiActivity = null;
+	
+	/** The corner the UI was last activated in through this object */
+	private OffersCorner uiCorner = null;
+	
+	/** The frame interval the UI was last activated with through this object */
+	private OffersFrameInterval uiInterval = null;
 	
 	/**Construct a session*/
 	OfferSessionImpl(OfferSessionListener listener, String theme, OfferSession.StoreType ostoreType, Context context) throws IllegalArgumentException {
@@ -80,8 +94,10 @@
 			OffersLog.e("Offers", "Error: " + t.getLocalizedMessage());
 			t.printStackTrace();
 		} finally {
-			// This runs even when closeSession threw; clearing the two fields afterwards means the
-			// next call on this object finds no context and fails the lookup.
+			// This runs even when closeSession threw. The record of where the UI was last activated
+			// is dropped first; clearing the two fields afterwards means the next call on this
+			// object finds no context and fails the lookup.
+			clearActivation();
 			getPrivateSession().annotationsClosedown(); 
 			
 			context = null;
@@ -91,8 +107,11 @@
 
 	/**
 	 * Activate the UI for this session over a specific activity, in a specific corner of the screen using a specific update frame interval
+	 * If the UI is already active over another activity, or in another corner or with another
+	 * interval, it is moved there; a repeat call with the same arguments changes nothing.
 	 * @param activity the activity to attach the UI to
 	 * @param corner The corner of the screen to show the UI in
+	 * @param interval The frame interval to update the UI with
 	 */
 	@Override
 	public void activateUIOverActivity(Activity activity, OffersCorner corner, OffersFrameInterval interval) throws IllegalArgumentException{
@@ -102,13 +121,33 @@
 			throw new IllegalArgumentException("Offers Error: invalid activity specified");
 		}
 
-		// A second activation while the UI is active is only logged and is not forwarded.
+		// Calling again with the same activity, corner and interval while the UI is active is only
+		// logged and is not forwarded. A call with a different activity, or a different corner or
+		// interval, moves the UI: it is taken down and activated again with the new arguments.
 		// isUIActive sits outside the try, so a lookup failure here reaches the caller.
 		if(getPrivateSession().isUIActive()) {
-			OffersLog.publicAPI("Offers", "Offer UI already active");
+			if(isCurrentActivation(activity, corner, interval)) {
+				OffersLog.publicAPI("Offers", "Offer UI already active");
+			} else {
+				OffersLog.publicAPI("Offers", "Moving offer UI [" + activity + "][" + corner + "][" + interval + "]");
+				
+				// If taking the UI down fails, it is not activated a second time over the new activity.
+				try {
+					getPrivateSession().deactivateUI();
+					clearActivation();
+					getPrivateSession().activateUIOverActivity(activity, corner, interval);
+					recordActivation(activity, corner, interval);
+				} catch (Throwable t) {
+					OffersLog.e("Offers", "Error: " + t.getLocalizedMessage());
+					t.printStackTrace();
+				}
+			}
 		} else {
 			try {
+				// The UI is not active, so any remembered placement is stale.
+				clearActivation();
 				getPrivateSession().activateUIOverActivity(activity, corner, interval);
+				recordActivation(activity, corner, interval);
 			} catch (Throwable t) {
 				OffersLog.e("Offers", "Error: " + t.getLocalizedMessage());
 				t.printStackTrace();
@@ -122,6 +161,10 @@
 	@Override
 	public void deactivateUI() {
 		OffersLog.publicAPI("Offers", "deactivateUI");
+
+		// Any deactivation request forgets where the UI was activated, even if the private
+		// deactivation fails; a later activation then moves the UI rather than ignoring the call.
+		clearActivation();
 
 		// Deactivating a UI that is not active is only logged; here too the isUIActive check is
 		// not covered by the try.
@@ -206,6 +249,37 @@
 			OffersLog.e("Offers", "Error: " + t.getLocalizedMessage());
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether the UI was last activated through this object over the given activity, in the given
+	 * corner and with the given frame interval
+	 */
+	private boolean isCurrentActivation(Activity activity, OffersCorner corner, OffersFrameInterval interval) {
+		if(uiActivity == null || uiActivity.get() != activity) {
+			return false;
+		}
+		
+		return sameValue(uiCorner, corner) && sameValue(uiInterval, interval);
+	}
+	
+	/** Compare two possibly null values */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/** Remember where the UI has just been activated */
+	private void recordActivation(Activity activity, OffersCorner corner, OffersFrameInterval interval) {
+		uiActivity = new WeakReference<Activity>(activity);
+		uiCorner = corner;
+		uiInterval = interval;
+	}
+	
+	/** Forget where the UI was activated */
+	private void clearActivation() {
+		uiActivity = null;
+		uiCorner = null;
+		uiInterval = null;
 	}
 	
 	/** The private session, looked up through reflection */
